One stored value the profit-loss widget config cannot accept, such as null in a non-null field or an enum name that no longer exists, discards every saved setting and yields the default config. Only the affected field should revert to its default; the user's other choices should survive.

The Json instance is lenient in one direction only. It ignores unknown keys, so a field that ProfitLossConfig lacks does no harm. A known field with an unacceptable value is different: decodeFromString throws, the catch of Throwable sets decoded to null, and the whole string is treated like a missing value. One stale enum name therefore costs the user every setting stored beside it. If that result is then changed and saved, the loss probably becomes permanent.

kotlinx.serialization already has a setting for this, coerceInputValues, and it belongs next to ignoreUnknownKeys in the same builder. With it, a null for a non-null property or an unknown enum name counts as an absent key, so the property takes its declared default. I prefer that to repairing the JSON by hand in parseConfig, which would need to know each field and would drift from the entity. Changing the instance itself also covers CoroutineTask, which reads the repository's json and calls parseConfig too. The setting affects decoding only, so the stored format stays as it is.

Take a stored object with one non-null field set to null and a valid, non-default value in another. Today the decode throws and both values are lost; afterwards the first field has its default and the second keeps what was stored. A truncated string such as a lone opening brace throws before and after, so it is still treated as missing. The catch has to stay for that, and for values that are not coerced: text where a number is expected, a bad element inside a list, or a bad value in a property without a default. I still have to check that the fields of ProfitLossConfig declare defaults, which its no-argument constructor suggests.

Tests should pin down the null case, the unknown enum name if the entity has an enum field, and malformed JSON, each time asserting the neighbouring fields as well as the bad one. The comments on the json field and above the try need to say which bad input is now absorbed per field and which still rejects the whole value.

@@ -31,13 +31,19 @@
     public final Flow<ProfitLossConfig> configFlow;
     /**
      * Unknown keys are ignored, so stored JSON with fields that ProfitLossConfig lacks still
-     * decodes instead of falling back to the default.
+     * decodes instead of falling back to the default. Input values are coerced, so a null for a
+     * non-null field or an unknown enum name resets only that field to its own default and leaves
+     * the other stored fields alone.
      */
     public final Json json;
 
     public ProfitLossConfigRepository(DataStore<Preferences> dataSource) {
         this.dataSource = dataSource;
-        this.json = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
+        this.json = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
         // distinctUntilChanged skips a snapshot whose decoded config equals the previous one, for
         // example when only some other key changed.
         this.configFlow = FlowKt.distinctUntilChanged(FlowKt.map(dataSource.getData(), (preferences, continuation) -> parseConfig(this, preferences.get(CONFIG_KEY))));
@@ -47,8 +53,10 @@
         ProfitLossConfig config;
         ProfitLossConfig decoded = null;
         if (stored != null) {
-            // Any Throwable from decoding, such as malformed JSON, is caught and treated like a
-            // missing value.
+            // The json settings already absorb a null or an unknown enum name in a field that has
+            // a default. Any Throwable that decoding still raises, such as for malformed JSON or a
+            // value of the wrong type, is caught and the whole string is treated like a missing
+            // value.
             try {
                 decoded = repository.json.decodeFromString(ProfitLossConfig.Companion.serializer(), stored);
             } catch (Throwable th) {
